The BleHelper tests cover one pass through a session and leave gaps around it. The bytes acknowledged for the close command are never compared, although those for open and duration are. Only one duration is ever written, so a device or helper stuck on the first value would go unnoticed. Nothing checks that the same address can connect again after a disconnect, or after a failed connect once the service UUID is right. Please cover these cases, keep every existing check, and make the acknowledgement of each command readable without three near-identical callbacks.

The long test exercises write three times, and each time it builds its own anonymous BleWriteCallback whose only job is to put characteristic.getValue() into acked[0]. The read does the same with a BleReadCallback and its own slot. The interesting part of each step, which command goes out and what must come back, is a line or two buried in a dozen lines of callback. That bulk is probably why nobody has extended the test to a second duration or a second connection.

The repetition also hides a gap. After OPEN the acknowledged bytes are compared whole, and after DURATION_30 they are too. After CLOSE the test only waits for acked[0] to become non-null and then checks that the device is not running. Any non-null acknowledgement ends that wait, so the content of the last one is never looked at.

A concrete value shows it. Suppose the acknowledgement delivered for CLOSE carries 40 40 03 1e 00 24 24, the duration frame, while the device does stop. Under the present lines acked[0] is non-null, isRunning() is false, and the step passes. Once the returned bytes are compared with CLOSE, the third byte is 03 where 01 is expected, and the step fails at that comparison. With a correct acknowledgement of 40 40 01 00 00 24 24, both forms pass.

The second weakness is the shared slot. The same acked array serves all three writes and is set back to null between them. If an earlier write's callback fires a second time after that reset, it fills the slot and satisfies the wait meant for the next command. Giving every write its own slot means a late callback can only touch the array it captured, so each wait ends on the right acknowledgement or runs out of idle passes.

I therefore want small methods beside idleUntil: one that makes a write callback storing into a given slot, one that does so for a read, and two that send a command or a read, wait, and hand back the bytes. The factories return anonymous classes with exactly the overrides used today, including the super.onReadSuccess call. I considered named recorder subclasses with lists, but a slot per call already separates the answers, and the anonymous form stays closest to how the callbacks are created now.

The one place where I must not fold everything into the waiting form is the duration write followed by the read. Those two are issued back to back with no idle between them, and the comment after them says the write's acknowledgement has to arrive no later than the read answer. Waiting for the write first would quietly drop that ordering check. So this step keeps its two local slots and calls helper.write and helper.read directly, with only the callback bodies replaced by the factories. Its wait on read[0] stays as it is.

The first new case is a second duration. The only duration frame today has 0x1e, which is 30 minutes. A helper or device that holds on to the first value it sees would satisfy every present check. I add a frame with 0x0f, which is 15, and the new test opens the device, writes 30, reads, writes 15 and reads again. If the first value stuck, getMinutes() would give 30 where 15 is expected, and index 3 of the answer would be 0x1e where 0x0f is expected.

In that test I open the device before writing a duration, because the long test does it in that order and I don't want to rest on how a device that isn't running treats a duration. I also leave out the notification for 15 minutes. Its text would presumably follow the read frame, but when the device chooses to notify is its own matter, and the purpose here is the replacement of one value by another.

The second new case is connecting again after a disconnect. BleHelper is a singleton, and writes go by address, so a leftover entry for an address is a likely way for a second session to break. The test connects, disconnects, waits until there is more than one state, then connects through a fresh BleDevice with the same Mac. The states must read CONNECTED, DISCONNECT, CONNECTED, isSuccess must have been called twice, and one connected device must remain.

Recorded states alone don't prove that the new connection is usable. A write could still be routed to a closed one. So the test then writes OPEN through the second BleDevice, compares the acknowledgement and checks that the device is running. If the helper kept the old connection for that address, the acknowledgement would probably never come, the slot would stay null, and the comparison would fail instead of hanging, since idleUntil gives up after 50 passes.

The third gap belongs in the missing-service test. Today it ends once the error is recorded, with no states and no clients left on the device. It doesn't say whether the failure is final for that address. I continue it: put the right service UUID back through options, connect again, and expect exactly one CONNECTED state, one isSuccess call and still just one error. The wrong UUID is already set after init in that test and takes effect on the next connect, so setting the right one the same way should take effect too.

I keep this in the same test on purpose. The retry only means something directly after the failure, and the checks on the failure itself stay in place ahead of it, so a broken failure path is still reported before the retry begins. All of the existing assertions there hold their current values, because they run before the second connect.

The new cases need a connected device four times, so a small method that connects to MAC, waits and asserts isConnected() keeps them short. The read helper likewise asserts that an answer arrived before returning it, so a missing answer shows up as a failed assertion and not as a null pointer when index 3 is taken. The write helper needs no such check where its result goes straight into assertArrayEquals, which already fails on null against a real frame.

The class comment describes a first and a second test, and the second one now does more than connect with a UUID the device lacks. It has to mention the retry and the two additional tests. Nothing outside the tests changes, and I add no import, since every type involved is already used. What remains to be confirmed by running it is that the helper really reconnects cleanly, which is the very thing these cases are there to pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the BleHelper singleton through a MoxibustionDevice installed at a fixed address. The
  * first test connects, writes three commands, reads, receives a notification and disconnects. The
- * second connects with a service UUID the device lacks. Screen stands in for the activity as both
+ * second connects with a service UUID the device lacks and then retries with the right one. The
+ * third writes one duration over another, and the fourth connects again after a disconnect and
+ * writes over the new connection. Screen stands in for the activity, and it implements both
  * ConnectCallback and ReceiverNotify, while connCallback records connection states and error codes
  * in lists. setUp closes whatever the singleton kept from an earlier test, sets the service, read
  * and write UUIDs through BleHelper.options() before init, and asks for the BLE service. Each
@@ -45,6 +47,7 @@
      * the read answer.
      */
     private static final byte[] DURATION_30 = {0x40, 0x40, 0x03, 0x1e, 0x00, 0x24, 0x24};
+    private static final byte[] DURATION_15 = {0x40, 0x40, 0x03, 0x0f, 0x00, 0x24, 0x24};
     private static final byte[] CLOSE = {0x40, 0x40, 0x01, 0x00, 0x00, 0x24, 0x24};
 
     private MoxibustionDevice device;
@@ -114,6 +117,50 @@
                 .setUuidWriteCha(MoxibustionDevice.WRITE);
     }
 
+    /** Keeps the characteristic's value at callback time, which is the bytes just written. */
+    private static BleWriteCallback ackInto(byte[][] slot) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
+                slot[0] = characteristic.getValue();
+            }
+        };
+    }
+
+    private static BleReadCallback answerInto(byte[][] slot) {
+        return new BleReadCallback() {
+            @Override
+            public void onReadSuccess(BluetoothGattCharacteristic characteristic) {
+                super.onReadSuccess(characteristic);
+                slot[0] = characteristic.getValue();
+            }
+        };
+    }
+
+    private BleDevice connected() {
+        BleDevice d = new BleDevice(MAC);
+        helper.connect(d, connCallback);
+        idleUntil(d::isConnected);
+        assertTrue(d.isConnected());
+        return d;
+    }
+
+    /** Each call has a slot of its own, so a late ack of another command cannot end the wait. */
+    private byte[] write(BleDevice d, byte[] command) {
+        byte[][] acked = new byte[1][];
+        helper.write(d, command, ackInto(acked));
+        idleUntil(() -> acked[0] != null);
+        return acked[0];
+    }
+
+    private byte[] read(BleDevice d) {
+        byte[][] answer = new byte[1][];
+        helper.read(d, answerInto(answer));
+        idleUntil(() -> answer[0] != null);
+        assertNotNull(answer[0]);
+        return answer[0];
+    }
+
     private static void idleUntil(BooleanSupplier done) {
         // The 50-pass cap makes a failed step end in an assertion instead of a hang.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -136,38 +183,15 @@
 
         // Writes go by address: the screen writes through another BleDevice of the same Mac.
         BleDevice same = new BleDevice(MAC);
-        // One-element arrays let the anonymous callbacks hand back a value, because captured
-        // locals must be effectively final.
+        assertArrayEquals(OPEN, write(same, OPEN));
+        assertTrue(device.isRunning());
+
         byte[][] acked = new byte[1][];
-        helper.write(same, OPEN, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
-                // The characteristic's value at callback time is the bytes just written, and they
-                // are compared whole below.
-                acked[0] = characteristic.getValue();
-            }
-        });
-        idleUntil(() -> acked[0] != null);
-        assertArrayEquals(OPEN, acked[0]);
-        assertTrue(device.isRunning());
-
-        acked[0] = null;
+        byte[][] read = new byte[1][];
         // The duration write and the read are issued back to back with no idle between them; the
         // single wait below covers both.
-        helper.write(same, DURATION_30, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
-                acked[0] = characteristic.getValue();
-            }
-        });
-        byte[][] read = new byte[1][];
-        helper.read(same, new BleReadCallback() {
-            @Override
-            public void onReadSuccess(BluetoothGattCharacteristic characteristic) {
-                super.onReadSuccess(characteristic);
-                read[0] = characteristic.getValue();
-            }
-        });
+        helper.write(same, DURATION_30, ackInto(acked));
+        helper.read(same, answerInto(read));
         // Only the read is awaited, and the write's ack is asserted right after, so that ack must
         // arrive no later than the read answer.
         idleUntil(() -> read[0] != null);
@@ -183,14 +207,7 @@
         idleUntil(() -> screen.notified.contains("4040031E01002424"));
         assertTrue(screen.notified.toString(), screen.notified.contains("4040031E01002424"));
 
-        acked[0] = null;
-        helper.write(same, CLOSE, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
-                acked[0] = characteristic.getValue();
-            }
-        });
-        idleUntil(() -> acked[0] != null);
+        assertArrayEquals(CLOSE, write(same, CLOSE));
         assertFalse(device.isRunning());
 
         // Disconnect also goes by address, through same rather than target.
@@ -219,5 +236,41 @@
         assertEquals(0, screen.success);
         assertTrue(states.isEmpty());
         assertTrue(device.getClients().isEmpty());
+
+        // The failure is not final: with the right service back, the same address connects.
+        options(MoxibustionDevice.SERVICE);
+        connected();
+        assertEquals(List.of(BleDevice.CONNECTED), states);
+        assertEquals(1, screen.success);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void laterDurationReplacesTheEarlierOne() {
+        BleDevice target = connected();
+        assertArrayEquals(OPEN, write(target, OPEN));
+        assertArrayEquals(DURATION_30, write(target, DURATION_30));
+        assertEquals(30, device.getMinutes());
+        assertEquals(0x1e, read(target)[3]);
+
+        assertArrayEquals(DURATION_15, write(target, DURATION_15));
+        assertEquals(15, device.getMinutes());
+        assertEquals(0x0f, read(target)[3]);
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnect() {
+        helper.disconnect(connected());
+        idleUntil(() -> states.size() > 1);
+
+        BleDevice second = connected();
+        assertEquals(
+                List.of(BleDevice.CONNECTED, BleDevice.DISCONNECT, BleDevice.CONNECTED), states);
+        assertEquals(2, screen.success);
+        assertEquals(1, helper.getConnetedDevices().size());
+        // The write has to go out over the new connection, not the one already closed.
+        assertArrayEquals(OPEN, write(second, OPEN));
+        assertTrue(device.isRunning());
+        assertTrue(errors.isEmpty());
     }
 }
